The receipt sheet displays details that people often have to pass on, such as when they ask support about a payment, but the screen gives them no way to copy any of them. They have to retype the values by hand, which is slow and invites mistakes in long numbers. A long press on the receipt number, the payment date, the login the payment was made from or the payment account should copy that whole value to the clipboard and briefly show what was copied. A long press on an empty value should do nothing. The rest of the receipt should behave as before.

The header comment says that this fragment only renders what ReceiptViewModel posts and opens follow-up dialogs. The payment account illustrates this: its observer assigns the string to paymentAccountTextView.text and stops there. The value reaches the screen, but this code gives the user no way to take it anywhere else. A receipt is mostly useful as a reference, so being unable to copy its number or account is a real gap in what this dialog is for.

The need is for exact values, not for the whole receipt. Someone who describes a payment to support quotes the receipt number, the date, the login it was paid from and the account it went to. I limit copying to those four fields. The service title, the amounts and the payer's name are either short or already known to the user, and making everything respond to a long press would blur which values are meant to be quoted.

The platform offers a simpler option, which is to make each TextView selectable. I decide against it because a long press on selectable text typically selects one word and then needs a second tap on a floating toolbar. The date comes from a formatted string that probably contains spaces, so the user would have to drag selection handles inside a bottom sheet to get all of it. Copying the complete value with one gesture fits the purpose better.

Another option is a share action that sends the receipt as text. That would need a visible control and readable labels, and both probably mean changes to the layout and the string resources. Long press needs neither. It is less discoverable than a button, which is a fair cost for a small convenience that can later gain a visible hint if one is wanted.

The wiring belongs in setupView, next to doOnClickLeftIcon and the repeatPaymentButton listener, because it is also a one-time setup of view listeners. I put it in its own function, setupCopyableFields, so that the list of copyable fields stands in one place. Each listener reads field.text at the moment of the press instead of capturing a value during setup. This matters because the text arrives later through LiveData, as with paymentAccountTextView, and a value captured early would probably be empty. It also means that the observers need no changes.

copyFieldValue trims the text and returns false when nothing remains. Returning false tells the framework that the long press was not consumed, so there is no haptic response suggesting that something happened, and whatever is already on the clipboard survives. The same result applies if the clipboard service is unavailable, since the getSystemService extension returns a nullable. In both cases no message appears, so the user is never told about a copy that did not take place.

For feedback I show a Toast that contains the copied value itself. A fixed sentence such as a "copied" message would need a new translated string resource, while the value needs no translation and lets the user check that the right field was pressed. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show nothing and silence would leave the user guessing.

Take a receipt number of 4815162342. With the present code, a long press on it triggers nothing that setupView registers. With the new code, copyFieldValue puts 4815162342 on the clipboard, shows the same digits in a short Toast and returns true. Now take a payment account that arrives as a single space. The observer still displays it as it does today, but a long press trims it to an empty string, returns false and leaves the clipboard alone.

Little else has to change. The header comment claims that the fragment only renders data and opens dialogs, which stops being true, so I reword it and name the copyable fields there. ClipData requires a label, and I keep that as a private constant in the companion object; it describes the clip to the system and is not part of the pasted text. setData keeps its signature, so code that opens the dialog is unaffected. I also assume that all four views are TextViews, which is probable given their names but should be confirmed against the layout when compiling.

A UI test should pin down that a long press on each of the four fields puts exactly the displayed value on the clipboard, without surrounding whitespace. It should also check that a blank field leaves an earlier clip untouched, and that a value posted after setup is the one copied. The last case protects the decision to read the text at press time. It is also worth checking by hand that dragging the sheet from one of these fields still works, since long-clickable views take part in touch handling.

@@ -1,16 +1,23 @@
 /*
  * Shows a payment receipt in a bottom sheet, with its fields, logo, payer account, a favourite
  * toggle and a repeat-payment button. All data comes from ReceiptViewModel through LiveData, and
- * the fragment only renders it and opens follow-up dialogs. Status and error observers are
- * registered in onCreate, and view observers in onViewCreated. viewModel.onViewCreated then starts
- * loading, so values posted during loading already have observers. Repeat payment opens one of
- * three setup dialogs, depending on which LiveData the view model fires.
+ * the fragment only renders it, opens follow-up dialogs and copies long-pressed values to the
+ * clipboard. Status and error observers are registered in onCreate, and view observers in
+ * onViewCreated. viewModel.onViewCreated then starts loading, so values posted during loading
+ * already have observers. Repeat payment opens one of three setup dialogs, depending on which
+ * LiveData the view model fires. The receipt number, the payment date, the login paid from and
+ * the payment account can be copied, each by a long press on its value.
  */
 package com.mellevio.mfs.presentation.payments.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 
@@ -67,6 +74,8 @@
     private fun setupView() {
         toolbarView.doOnClickLeftIcon { safeDismiss() }
 
+        setupCopyableFields()
+
         repeatPaymentButton.safeClickListener {
             // The view model picks the route by posting to exactly one of setupCommonPayment,
             // setupTransportPayment or setupUtilityPayment.
@@ -78,6 +87,36 @@
         favoriteSwitcher.setCheckBoxListener { state ->
             viewModel.onSwitchFavorite(state)
         }
+    }
+
+    private fun setupCopyableFields() {
+        // Only the values that a payer is likely to quote, for example to support, are copyable.
+        listOf<TextView>(
+            receiptNumberValueTextView,
+            paymentDateValueTextView,
+            payedFromValueTextView,
+            paymentAccountTextView
+        ).forEach { field ->
+            // The text is read on each press, because it is filled in later by the observers.
+            field.setOnLongClickListener { copyFieldValue(field) }
+        }
+    }
+
+    /**
+     * Copies the whole text of field to the clipboard and shows the copied value.
+     * Returns false, which leaves the long press unconsumed, if there was nothing to copy or no
+     * clipboard to copy to.
+     */
+    private fun copyFieldValue(field: TextView): Boolean {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) return false
+
+        val clipboard = field.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_VALUE_LABEL, value))
+
+        // The value itself is the confirmation, so the user can see which field was copied.
+        Toast.makeText(field.context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun observeViewModel() {
@@ -131,6 +170,9 @@
     }
 
     companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val COPIED_VALUE_LABEL = "receipt"
+
         /**
          * Stores args as the fragment arguments, which onViewCreated later hands to the view
          * model.
